The capture test proves decoding for only one text: a single URL drawn as one QR code. A QR symbol changes a lot with its content. Digits, upper-case text and general text use different encoding modes, and long text gives a larger symbol with smaller modules. Any of these could come back wrong or not at all without the test noticing. The test should also check that several kinds of text come back from the activity unchanged, each in a fresh activity. Setting up a capture screen with a live preview should not have to be written out again for each case.

The one test builds CaptureActivity through Robolectric and finds the preview SurfaceView by R.id.capture_preview. It takes the shadow's FakeSurfaceHolder and calls surfaceCreated on every registered callback. Then it feeds two frames: an all-zero frame, which must leave the activity running, and a frame drawn by frame(code) for the URL "http://museum.example/?s=2A2&d=302&f=1". That second frame must finish the activity with RESULT_OK and the same text under "codedContent". This is a good end-to-end check, but it pins down exactly one symbol.

The content decides what that symbol looks like. QRCodeWriter picks an encoding mode from the characters. The URL contains lower-case letters, '?' and '&', so it is written in byte mode. A text of only digits would go into numeric mode. A text of upper-case letters, digits and spaces would go into alphanumeric mode. Each mode is read back by a different path in the decoder. Longer content also forces a higher symbol version, with more modules, and frame() always scales the code into the same 300 by 300 square. So a long text yields smaller modules in the luma plane. None of these cases is exercised today, so a break in any of them would pass unnoticed.

The first obstacle is that the setup is written inline in returnsTheCodeInAFrame. That covers building the controller, finding the preview, getting the fake holder and looping over the callbacks. Repeating those lines for every text would bury the new checks. I move them into a private static helper, started(), which returns the ActivityController once surfaceCreated has been called on every callback. The existing test then begins with started() and controller.get(). Its blank-frame check and its four assertions stay exactly as they are. The comment about surfaceCreated moves into the helper's javadoc, so it still sits next to the code it describes.

For the new cases I considered a JUnit parameterized runner. The class already runs under RobolectricTestRunner, though, and mixing runners would be more ceremony than four inputs deserve. A plain loop inside one test method, returnsEveryKindOfText, is enough. It starts a fresh activity for each text, because a finished activity cannot be reused to decode again. Each assertion carries the text as its message, so a failure names the input that broke. Each controller goes through pause, stop and destroy before the next one starts, as in the existing test.

The texts are chosen to hit the modes and sizes one each. "0123456789012" is all digits, so numeric mode. "HELLO WORLD 42" uses only characters from the alphanumeric set. "Hall 3, case 14: bronze mirror" has lower-case letters and punctuation, so byte mode. The fourth text is built at run time. It starts from "http://museum.example/?tour=", which is 28 characters, and appends "2A2-302-" until the length is at least 200. That takes 22 appends and ends at 204 characters, all in byte mode. That is well past what the original 38-character URL needs, so the symbol has many more modules.

Two example inputs show the difference. Under the present lines, feeding frame("0123456789012") to an activity is never tried. Only the 38-character URL is checked, and a decoder that mangled numeric segments would still pass. Under the new lines, the numeric text must finish its activity with RESULT_OK, and getStringExtra("codedContent") must equal "0123456789012" exactly. For the 204-character text, the new test requires the same round trip. A mistake in reading small modules or a larger version would then fail with that text named in the message.

Some edge cases matter. frame() still draws into a fixed 640 by 480 NV21 buffer and centres the code, so every case uses the framing the existing test already relies on. Only the content varies, which keeps any failure attributable to the text rather than the position. I keep the texts ASCII on purpose. QRCodeWriter without hints encodes in ISO-8859-1, so the returned string would depend on the decoder's guess of character set. That would be a different question from whether the modes decode. The long text stays within a size that still leaves several pixels per module in the 300-pixel square, so the test checks decoding and not image resolution.

Nothing a caller of the activity sees changes. The test class has no callers, the frame() helper is unchanged, and the existing test keeps every check it had. The header comment at the top of the file describes what the tests demand. It now also says that codes in numeric, alphanumeric and byte mode, from a short number to a long address, must come back unchanged, so the description stays true.

What the new test pins down, then, is the round trip for each encoding mode and for a large symbol. Each case has its own fresh activity, and each must end finishing with RESULT_OK and the original text under "codedContent". The existing test still pins the rule that a blank frame leaves the activity open.

@@ -2,7 +2,9 @@
  * Feeds camera preview frames straight into CaptureActivity and checks that it returns the decoded
  * text. The test draws a QR code into the luma plane of a grey NV21 frame and fires the preview
  * surface's callbacks before any frame arrives. A blank frame must leave the activity running,
- * while the coded frame must finish it with RESULT_OK and the text in codedContent.
+ * while the coded frame must finish it with RESULT_OK and the text in codedContent. Codes in
+ * numeric, alphanumeric and byte mode, from a short number to a long address, must all come back
+ * unchanged, each from a fresh activity.
  */
 package cn.net.belmerix.zxing.android;
 
@@ -55,17 +57,24 @@
         return frame;
     }
 
+    /**
+     * Starts CaptureActivity and calls surfaceCreated on every callback it registered on the
+     * preview, as a real preview surface would when it appears.
+     */
+    private static ActivityController<CaptureActivity> started() {
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        SurfaceView preview = controller.get().findViewById(R.id.capture_preview);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return controller;
+    }
+
     @Test
     public void returnsTheCodeInAFrame() throws Exception {
-        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        ActivityController<CaptureActivity> controller = started();
         CaptureActivity capture = controller.get();
-        SurfaceView preview = capture.findViewById(R.id.capture_preview);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            // Calls surfaceCreated on every callback the activity registered, as a real preview
-            // surface would when it appears.
-            callback.surfaceCreated(holder);
-        }
         // A blank frame of the right size holds no code, so the activity must stay open.
         capture.onPreviewFrame(new byte[640 * 480 * 3 / 2], null);
         assertFalse(capture.isFinishing());
@@ -77,4 +86,29 @@
         // Takes the activity through the rest of its lifecycle after the checks.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void returnsEveryKindOfText() throws Exception {
+        // Grows to 204 characters, which needs a much larger symbol with smaller modules.
+        StringBuilder longText = new StringBuilder("http://museum.example/?tour=");
+        while (longText.length() < 200) {
+            longText.append("2A2-302-");
+        }
+        String[] texts = {
+                "0123456789012",                  // numeric mode
+                "HELLO WORLD 42",                 // alphanumeric mode
+                "Hall 3, case 14: bronze mirror", // byte mode
+                longText.toString()
+        };
+        for (String text : texts) {
+            // A finished activity cannot decode again, so each text gets a fresh one.
+            ActivityController<CaptureActivity> controller = started();
+            CaptureActivity capture = controller.get();
+            capture.onPreviewFrame(frame(text), null);
+            assertTrue(text, capture.isFinishing());
+            assertEquals(text, Activity.RESULT_OK, shadowOf(capture).getResultCode());
+            assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("codedContent"));
+            controller.pause().stop().destroy();
+        }
+    }
 }
